SpacingItemDecoration ignores horizontal grids. When a RecyclerView uses a GridLayoutManager with horizontal orientation, no gap or inset is applied, so the cells touch each other and the edges of the view, although the same values work in a vertical grid.

A horizontal grid should get the equivalent spacing. The first and last columns should carry the left and right insets, and later columns the horizontal gap. The top and bottom insets and the vertical gap should be shared across the rows so that all cells stay equally tall. Offsets in vertical grids must not change. Existing horizontal grids with this decoration will become visibly spaced.

The grid branch of getItemOffsets does all its work inside `if (vertical)`. That check has no else, so for a GridLayoutManager with horizontal orientation the method reaches the end of the branch without assigning any side of outRect. RecyclerView hands each decoration an empty Rect, so the offsets of every cell stay at zero. The caller has supplied six providers, and none of them has any effect.

This fails silently, which makes it awkward to diagnose. Nothing throws, and the same decoration object behaves well as soon as the orientation is switched to vertical. The header comment does restrict grids to vertical ones, but that is a gap in the feature and not a reason for it. The values have an obvious meaning in a horizontal grid, so I want to support that orientation and not merely document the limit more loudly.

Both orientations have the same structure. The layout manager fills one group of spanCount cells after another along the scroll direction. In a vertical grid such a group is a row, and in a horizontal grid it is a column. I call it a line, because then the tests for the first and last line do not depend on orientation. The expression `position < spanCount` and the rounded-up line count are equally valid for both, so they can move above the orientation check.

Along the scroll axis the horizontal rule follows directly from the vertical one. The vertical branch gives topInset to the first row, verticalSpace to later rows, and bottomInset to the last row only. The horizontal counterpart gives leftInset to the first column, horizontalSpace to later columns, and rightInset to the last column only. This also agrees with the rule for lists in the header comment, where the outer items get the insets and the others get the gap.

The other axis needs more care. GridLayoutManager divides the available height of a horizontal grid into spans, and each cell's offsets are taken out of its own span. If I simply put topInset on the first row and bottomInset on the last, those rows would have less height left for content than the middle ones. The vertical branch already solves this problem for widths by giving every column the same total of left plus right, and rows need the same treatment with top plus bottom.

I could copy the vertical arithmetic into an else branch and swap the names. However, that arithmetic has two separate stages, one for insets and one for the gap, with different rounding: the inset share goes through roundToInt, while the gap share goes through toInt. Two copies could easily drift apart. I prefer to move it into private companion functions that take a leading inset, a trailing inset, a gap, a span index and a span count. Each orientation then only chooses which values to pass.

Vertical results have to stay identical, so I keep the float operations in their present order instead of simplifying the formula. The leading inset share is still the leading inset minus the total multiplied by the index and divided by spanCount. The trailing share is still the total divided by spanCount, minus that unrounded leading share. Inset and gap shares are still converted to Int separately and then added. Converting only their sum would shift some offsets by a pixel.

Take a vertical grid with three spans, side insets of 12 and a horizontal gap of 30. At present column 0 gets 12 on the left and −4 + 20 = 16 on the right. Column 1 gets 4 + 10 = 14 on both sides, and column 2 gets 16 and 12. The shared functions give the same pairs. Every column uses 28 in total, and each pair of neighbours is 30 apart.

Now take a horizontal grid with two spans and five items. Let horizontalSpace be 10, verticalSpace 8, leftInset and rightInset 16, topInset 12 and bottomInset 4. Position 3 currently gets zero on all four sides. With the new branch it lies in the second of three columns, so left is 10 and right is 0. Its row index is 1, so its inset shares are 4 and 4 and its gap shares are 4 and 0. That makes top 8 and bottom 4.

Position 2, directly above it in the same column, gets top 12 and bottom 0: the inset shares are 12 and −4, and the gap shares are 0 and 4. Both cells therefore use 12 in height, and the distance between them is 0 + 8 = 8, which is exactly verticalSpace. Position 4 sits alone in the third column, and it gets left 10 and right 16, because ceil(5/2) equals the line count of 3. An incomplete last column is thus recognised correctly.

A grid with a single span needs the existing guard, because the gap calculation divides by spanCount − 1. I keep the guard in the function that computes the leading gap share, which returns 0f in that case. The trailing side then subtracts that zero from a total gap of gap * 0 / 1, which is also zero. A one-row horizontal grid therefore gets topInset on top and bottomInset at the bottom, just as a one-column vertical grid gets its side insets.

Two limits of the vertical branch carry over. It derives the column from `position % spanCount`, so it assumes that each item takes one span, and a custom SpanSizeLookup is not considered. It also works with physical left and right and does not look at layout direction. Changing either would alter offsets in vertical grids, which must stay as they are, so the horizontal branch follows the same assumptions.

For callers, the constructor and the six providers stay untouched, so InsetsDecoration, which extends this class, needs no change. What does change is the appearance of any horizontal grid that already uses the decoration: it gains spacing where it had none. If such a screen compensates with margins on its items, it would probably look too loose afterwards, and that is worth checking. The header comment must also describe both orientations, since its present wording would become false.

A test should pin the vertical three-span values above, ideally along with a case where the shares are fractional, to prove that rounding is unaffected. For horizontal grids it should cover the two-span example at positions 2, 3 and 4, the first column, and a full last column. It should also check a single span, and assert that top plus bottom is equal for every row when the shares are whole numbers.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView item decoration that sets item offsets for a LinearLayoutManager or a vertical
+ * RecyclerView item decoration that sets item offsets for a LinearLayoutManager or a
  * GridLayoutManager. It reads six Int providers on every offset request, so the gaps and insets
  * can change between layouts. In a list, the first and last items get the outer insets and the
  * items between get the gap. In a vertical grid, the first and last rows get the top and bottom
- * insets, and the side insets and the horizontal gap are split across columns. On first use it
+ * insets, and the side insets and the horizontal gap are split across columns. In a horizontal
+ * grid, the first and last columns get the left and right insets, and the top and bottom insets
+ * and the vertical gap are split across rows. On first use it
  * tags the RecyclerView with a global-layout listener that invalidates the decorations when the
  * measured size changes.
  */
@@ -47,37 +49,28 @@
         if (linearManager is GridLayoutManager) {
             val gridLayoutManager = linearManager
             val spanCount: Int = gridLayoutManager.spanCount
+            // The items fill one line of spanCount cells after another. A line is a row in a
+            // vertical grid and a column in a horizontal one.
+            val firstLine: Boolean = position < spanCount
+            // Line count is rounded up. For example, 7 items in 3 spans give 3 lines, and
+            // position 6 has ceil(7/3) = 3, so it counts as part of the last line.
+            val lineCount: Int = ceil((itemCount * 1.0f / spanCount.toFloat()).toDouble()).toInt()
+            val lastLine: Boolean =
+                ceil(((position + 1) * 1.0f / spanCount.toFloat()).toDouble()) == lineCount.toDouble()
             if (vertical) {
-                // Row count is rounded up. For example, 7 items in 3 spans give 3 rows, and
-                // position 6 has ceil(7/3) = 3, so it counts as the last row.
-                val row: Int = ceil((itemCount * 1.0f / spanCount.toFloat()).toDouble()).toInt()
-                val firstRow: Boolean = position < spanCount
-                val lastRow =
-                    ceil(((position + 1) * 1.0f / spanCount.toFloat()).toDouble()) == row.toDouble()
-                outRect.top = if (firstRow) topInset else verticalSpace
-                outRect.bottom = if (lastRow) bottomInset else 0
+                outRect.top = if (firstLine) topInset else verticalSpace
+                outRect.bottom = if (lastLine) bottomInset else 0
                 val col: Int = position % spanCount
-                val totalHSpace: Float = (rightInset + leftInset).toFloat()
-                // Splits the two side insets so that each column gets (left+right)/spanCount in
-                // total. With insets of 12 and 3 spans, the total is 24: column 0 gets left 12 and
-                // right −4, column 1 gets 4 and 4, and column 2 gets −4 and 12.
-                val baseLeftSpace =
-                    leftInset.toFloat() - totalHSpace * col.toFloat() / spanCount.toFloat()
-                outRect.left = baseLeftSpace.roundToInt()
-                outRect.right = (totalHSpace / spanCount.toFloat() - baseLeftSpace).roundToInt()
-                // The check stops a division by zero at spanCount − 1 when the grid has one
-                // column.
-                if (spanCount > 1) {
-                    // Each column receives gap·(spanCount−1)/spanCount of extra width, shifting
-                    // from right to left across the columns. With a gap of 30 and 3 spans, column
-                    // 0 gets +0 left and +20 right, column 1 gets +10 and +10, and column 2 gets
-                    // +20 and +0, so each pair of neighbours adds up to 30; toInt truncates any
-                    // fractions.
-                    val totalVSpace: Float = horizontalSpace * (spanCount - 1) / spanCount.toFloat()
-                    val baseSpace = totalVSpace / (spanCount - 1).toFloat() * col.toFloat()
-                    outRect.left += baseSpace.toInt()
-                    outRect.right += (totalVSpace - baseSpace).toInt()
-                }
+                outRect.left = leadingSpanOffset(leftInset, rightInset, horizontalSpace, col, spanCount)
+                outRect.right = trailingSpanOffset(leftInset, rightInset, horizontalSpace, col, spanCount)
+            } else {
+                // The same rules with the axes swapped: the lines are columns, and the rows share
+                // the top and bottom insets and the vertical gap.
+                val row: Int = position % spanCount
+                outRect.left = if (firstLine) leftInset else horizontalSpace
+                outRect.right = if (lastLine) rightInset else 0
+                outRect.top = leadingSpanOffset(topInset, bottomInset, verticalSpace, row, spanCount)
+                outRect.bottom = trailingSpanOffset(topInset, bottomInset, verticalSpace, row, spanCount)
             }
         } else {
             if (vertical) {
@@ -130,6 +123,49 @@
     }
 
     companion object {
+        /**
+         * Offset before an item on the axis that the spans divide: the left side in a vertical
+         * grid, the top side in a horizontal one. toInt truncates any fraction of the gap share.
+         */
+        private fun leadingSpanOffset(
+            leadingInset: Int, trailingInset: Int, gap: Int, spanIndex: Int, spanCount: Int
+        ): Int {
+            val insetShare = leadingInsetShare(leadingInset, trailingInset, spanIndex, spanCount)
+            return insetShare.roundToInt() + leadingGapShare(gap, spanIndex, spanCount).toInt()
+        }
+
+        /** Counterpart of [leadingSpanOffset] for the right or bottom side. */
+        private fun trailingSpanOffset(
+            leadingInset: Int, trailingInset: Int, gap: Int, spanIndex: Int, spanCount: Int
+        ): Int {
+            val totalInset: Float = (leadingInset + trailingInset).toFloat()
+            val insetShare = totalInset / spanCount.toFloat() -
+                leadingInsetShare(leadingInset, trailingInset, spanIndex, spanCount)
+            val totalGap: Float = gap * (spanCount - 1) / spanCount.toFloat()
+            val gapShare = totalGap - leadingGapShare(gap, spanIndex, spanCount)
+            return insetShare.roundToInt() + gapShare.toInt()
+        }
+
+        // Splits the two insets so that each span gets (leading+trailing)/spanCount in total. With
+        // insets of 12 and 3 spans, the total is 24: span 0 gets 12 before and -4 after, span 1
+        // gets 4 and 4, and span 2 gets -4 and 12.
+        private fun leadingInsetShare(
+            leadingInset: Int, trailingInset: Int, spanIndex: Int, spanCount: Int
+        ): Float {
+            val totalInset: Float = (leadingInset + trailingInset).toFloat()
+            return leadingInset.toFloat() - totalInset * spanIndex.toFloat() / spanCount.toFloat()
+        }
+
+        // Each span receives gap*(spanCount-1)/spanCount in total, shifting from the trailing to
+        // the leading side. With a gap of 30 and 3 spans, span 0 gets 0 before and 20 after, span 1
+        // gets 10 and 10, and span 2 gets 20 and 0, so each pair of neighbours adds up to 30.
+        private fun leadingGapShare(gap: Int, spanIndex: Int, spanCount: Int): Float {
+            // A single span has no neighbours, and spanCount - 1 would be a division by zero.
+            if (spanCount <= 1) return 0f
+            val totalGap: Float = gap * (spanCount - 1) / spanCount.toFloat()
+            return totalGap / (spanCount - 1).toFloat() * spanIndex.toFloat()
+        }
+
         private fun attachInvalidationListener(view: RecyclerView) {
             // The tag marks a RecyclerView that already has the listener, so each view gets one
             // listener no matter how many times this runs or how many decorations call it.
